The detail page can only show a picture that ships with the app: the "image" extra is always treated as a resource name. If a caller passes a web address instead, nothing is loaded and the layout's default picture stays. Pages whose pictures live online should be able to pass the address in the same extra and get the same rounded-corner display.

Today getData reads the "image" extra and hands it straight to MipmapUtilsFast.getResourceId. Only when that returns something other than 0 does Glide load the resource id into ivShibuxqIcon, with a GlideRoundTransform corner setting of 10. Any string that is not a drawable or mipmap name probably resolves to 0, so the load is skipped and the view keeps whatever the layout set. A web address is such a string. As a result, the page has no way to show a picture that is not bundled, even though Glide is already on hand and loads addresses directly.

I want to keep the extra name and its meaning for every current caller. The opening activity and the dance home fragment start this page with a title, an image and a content list. Their image values are probably resource names, so they must keep the same path. The change is to recognise values that start with "http://" or "https://" and load those strings through Glide with the same round transform. Everything else still goes through getResourceId exactly as before, including the rule that 0 means skip. I considered adding a second extra for a URL. That would make callers choose between two keys and decide which one wins, while one value that is either a name or an address is simpler. I also considered passing either the id or the string to Glide's generic load(Object). I am keeping a separate load(int) call for resources, because Glide treats integer resource loads a little differently, and the bundled case should behave exactly as it does now.

The image logic moves out of getData into a small private method, loadIcon. getData then reads title, image, content list, adapter data as before, and the comment about the 0 result moves to where that check now lives. The check for an address guards against a null extra before calling startsWith. A null value therefore still reaches getResourceId just as it does today, so its handling does not change. The prefix test is case-sensitive, so a value written as "HTTPS://..." is still treated as a resource name. That is acceptable for values the app builds itself. Network loading probably relies on the app already holding the internet permission, which still has to be checked in the manifest. If an address fails to load, Glide leaves the view without a new picture, which is close to the present skip behaviour.

As an example, take an image extra of "shibu_pic" that names a bundled drawable. It resolves to a non-zero id, and it is loaded with corner setting 10 both now and after the change. An image extra beginning with "https://" currently resolves to 0, so the layout picture stays. With the new lines, Glide fetches that address and shows it with the same corner setting 10.

A test should start the page with a resource name and check that the icon loads as before. It should also cover an unknown name, where the layout picture stays, a null extra with the same result as today, and an address, where a load request for that string is made into ivShibuxqIcon.

@@ -57,17 +57,8 @@
         List<Tangniaobean.ArticleBean.ContentBean> contentBeans = (List<Tangniaobean.ArticleBean.ContentBean>) getIntent().getSerializableExtra("content_list");
         binding.tvShibuxqTitle.setText(title);
 
-        // The "image" extra is a resource name. A result of 0 skips loading, so the image view
-        // keeps whatever the layout set.
-        int resourceId = MipmapUtilsFast.getResourceId(image);
-        if (resourceId != 0) {
-
-            // The value 10 is the corner setting passed to GlideRoundTransform.
-            Glide.with(this)
-                    .load(resourceId)
-                    .transform(new GlideRoundTransform(this, 10))
-                    .into(binding.ivShibuxqIcon);
-        }
+        // The "image" extra is a resource name or a web address of the picture.
+        loadIcon(image);
         // The list is shown exactly as received, in the order it was sent.
         mAdapterShibuxq.setNewData(contentBeans);
     }
@@ -80,4 +71,30 @@
 
 
     }
+
+    /**
+     * Loads the "image" extra into the icon view. A value starting with http:// or https:// is
+     * loaded from the network; anything else is taken as a resource name.
+     */
+    private void loadIcon(String image) {
+        if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
+            // The value 10 is the corner setting passed to GlideRoundTransform.
+            Glide.with(this)
+                    .load(image)
+                    .transform(new GlideRoundTransform(this, 10))
+                    .into(binding.ivShibuxqIcon);
+            return;
+        }
+        // A resource name that resolves to 0 skips loading, so the image view keeps whatever
+        // the layout set.
+        int resourceId = MipmapUtilsFast.getResourceId(image);
+        if (resourceId != 0) {
+
+            // The value 10 is the corner setting passed to GlideRoundTransform.
+            Glide.with(this)
+                    .load(resourceId)
+                    .transform(new GlideRoundTransform(this, 10))
+                    .into(binding.ivShibuxqIcon);
+        }
+    }
 }
